Opening my own live room trusts whatever room data comes back. An empty response or a missing id still leads into a room with a blank id, or creates cloud room 0, and a non-numeric id throws. The user should get a clear message instead, and no room should be created or entered.

When the room response arrives, `onSuccess` turns a null `t` into a null `myRoomBean` and carries on. The branch for rooms that already exist then calls `enterRoomDetail` with `myRoomBean?.id ?: ""`, so the user is sent into a room that has no id. The branch for rooms marked with `is_new` 1 replaces a null id with 0 and passes it to `createRoom`, which asks for a cloud room that the server never assigned. In that same branch, an id that is not a number makes `Integer.parseInt` throw inside the callback.

I want to reject a missing id once, directly after parsing, because neither branch can do anything useful without it. A toast and an early `return` from `onSuccess` cover a null response, a null id and an empty id together. The numeric check belongs only where the `Int` is needed, just before `createRoom`. Applying it to existing rooms as well would be simpler, but that path passes the id as a string, so it would newly refuse ids that are accepted there today. Catching `NumberFormatException` would not help with the null id, which becomes 0 without any exception.

With a null response, the present lines call `enterRoomDetail` with an empty string, while the new lines show a toast and stop. With `is_new` 1 and the id "12a", `parseInt` throws today, whereas `toIntOrNull` will give null and lead to a toast that points the user to customer service. With `is_new` 1 and the id "1024", both versions pass 1024 to `createRoom`.

The two toasts use different texts because a missing id may be worth retrying, while a malformed one probably needs support. The comments about the empty id and the fallback to 0 also have to change, since they would become false. A test should pin down that a null response, a null id and an empty id reach neither `createRoom` nor `enterRoomDetail`, that a non-numeric id on a new room never reaches `createRoom`, and that an existing room is still entered with its id unchanged.

@@ -373,9 +373,13 @@
                         // second argument.
                         Net.post(context, UrlUtils().createParty, mapOf("room_type" to 2), object : Net.Callback(context, true) {
                             override fun onSuccess(t: Any?) {
-                                // A null response gives a null bean, which falls through to
-                                // entering a room with an empty id.
+                                // A null response gives a null bean; without a room id there is
+                                // nothing to create or enter, so only a toast is shown.
                                 val myRoomBean = if (t == null) null else JSON.parseObject(JSON.toJSONString(t), MyRoomBean::class.java)
+                                if (myRoomBean?.id.isNullOrEmpty()) {
+                                    ToastUtils.showLong("未获取到直播间信息，请稍后重试！")
+                                    return
+                                }
 
                                 // Only a room the server marks with is_new 1 is first created in
                                 // TRTC; other rooms are entered directly.
@@ -388,9 +392,13 @@
                                     roomParam.seatCount = MAX_SEAT_SIZE
                                     roomParam.coverUrl = myRoomBean.party_logo
 
-                                    // A null id becomes 0; a non-numeric id makes parseInt throw
-                                    // NumberFormatException.
-                                    val id: Int = if (myRoomBean.id == null) 0 else Integer.parseInt(myRoomBean.id)
+                                    // The cloud room needs a numeric id, so any other id stops
+                                    // here with a toast.
+                                    val id: Int? = myRoomBean.id?.toIntOrNull()
+                                    if (id == null) {
+                                        ToastUtils.showLong("直播间ID异常，请联系客服！")
+                                        return
+                                    }
 
                                     //腾讯云语音房间
                                     TRTCVoiceRoom.sharedInstance(mContext)?.createRoom(id, roomParam) { code, msg ->
@@ -408,8 +416,8 @@
                                         }
                                     }
                                 } else {
-                                    // Rooms that already exist, or a null bean, enter with the
-                                    // bean's id or an empty string.
+                                    // Rooms that already exist are entered with the bean's id,
+                                    // which the check above has found to be non-empty.
                                     RoomDetailActivity().enterRoomDetail(mContext, myRoomBean?.id ?: "", 2, "MainActivity")
                                 }
                             }
